Once the navigation bar has been tinted, it cannot go back to its plain look. A zero tint is ignored by setTintColour, so the icons, the page number's text colour and typeface, and the backgrounds stay styled until another tint replaces them. A reader that drops its colour theme needs the bar as it was before.

Please add a public clearTint() that restores all of this, including after repeated tints or one that failed part way. It should do nothing on an untinted bar, and tinting again afterwards must work. setTintColour keeps its present behaviour, including for zero.

Tinting goes one way at present. The whole body of setTintColour sits under a check that tintColour is not 0, so a caller that passes 0 in the hope of removing a tint gets nothing at all. The value in mTintColour stays at the last non-zero colour, and every styled view stays as it is. The only way to move on from one tint is to apply another.

Half of what a way back needs already exists. The class keeps the drawables the buttons had at init in startDrawable, leftDrawable, rightDrawable and endDrawable, so that repeated tinting wraps those and not an earlier wrapper. The other half is lost. The page number's text colour is set from the style handler's selector, its typeface is set to mAppTypeface, and applyBackground is called on the views, all without anything remembering what was there before.

The tempting shortcut is to make a tint of 0 mean "clear". I decide against it. The documented contract says 0 leaves everything unchanged, and the reader activity passes a tint held in a field, which may well be 0 when no colour is configured. MixedProNavigation also overrides setTintColour and forwards to it. Giving 0 a new meaning would change what those callers get today, so a separate public clearTint() is the safer shape.

The next question is when to record the untinted look. Init is the obvious place, since the icons are captured there. But MixedProNavigation overrides init and calls super.init, so it may adjust views after the base capture has run, and an activity may do the same before it tints. Recording just before the first tint touches anything describes the bar as it really looked, so I take the snapshot inside setTintColour, right after mTintColour is assigned and before the first icon is wrapped.

That snapshot must be taken once per tinted period, not on every call. If a second tint recorded again, it would store the first tint's colours as the plain look, and clearing would only go back one step. So setTintColour records only when no snapshot is held, and clearTint drops the snapshot once everything is restored. A later tint then records afresh.

Using mTintColour == 0 as the test for "not tinted yet" looks simpler but has a trap. Overriding init suggests that the base constructor probably calls it, and a subclass could tint from there. The field is declared with an explicit = 0, and that initialiser runs after the base constructor returns, so it would wipe the stored tint while the views stay tinted. The next call would then record a tinted look as plain. I therefore use the snapshot array itself as the marker, and declare the new fields without initialisers so that the same thing cannot happen to them.

Failure part way matters too. The comment beside the style handler lookup says that a null application instance or handler throws, the catch stops the remaining styling, and buttons already tinted keep their new drawables. Because the snapshot is taken before any of that, clearTint still works in this state: it puts the kept icons back, and restoring a background that never changed is harmless. That comment should say how long the half-tinted icons last, since there is now a way out.

Backgrounds have a side effect that is easy to miss. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting the background to null does not give the old padding back. Suppose the page number has no background and 8 pixels of padding, and the style handler applies a drawable with 16. Putting back only the null background would leave 16. So I keep the four padding values with each background, and restore the background first and the padding second, because the reverse order could let the background overwrite the padding again.

For the icons, handing the kept drawable back to the button is probably not enough. The pressed-effect wrapper takes two colours, and I expect it colours its content through a colour filter that can reach the wrapped drawable. I call clearColorFilter on the icon before setting it on the button. The cost is that an icon which carried its own filter from the start would lose it; that still has to be checked against the icons in use, but plain bar icons are unlikely to have one. A button whose kept drawable is null is never wrapped by tinting, so clearing skips it as well.

Take a concrete run. The bar starts plain, and a caller tints it with 0xFF336699 and 0xFFFFFFFF. Today, a following setTintColour(0, 0) fails the outer check, mTintColour remains 0xFF336699 and the wrapped icons stay. With the new code that call still does exactly this. Calling clearTint() instead hands startDrawable and the other three back to their buttons, restores the five backgrounds with their padding, restores the page number's colours and typeface, and leaves mTintColour at 0.

A second run shows the repeat case. After tinting with 0xFF336699 and then with 0xFFCC0000, the snapshot still dates from before the first call, because the second call finds one already held. One clearTint() goes all the way back to the plain bar rather than to the first colour. A second clearTint() straight after finds no snapshot and returns without touching anything.

The typeface needs no special case: getTypeface can return null, and setTypeface accepts null as the default face. The text colour is kept as a ColorStateList rather than a single int, so that a stateful colour on the page number survives. The new method follows the file's habit of catching and printing exceptions, and it resets its own state last, so a failed clear can be tried again.

Clearing has limits. The side containers are public and the reader activity swaps their children itself, so clearTint leaves them alone. A subclass that styles more in its own setTintColour has to override clearTint to undo that extra part. I also assume applyBackground replaces the background rather than altering the existing drawable in place; the latter would defeat the restore, so it is worth checking in the style handler.

A test should tint once and clear, then compare each button's drawable, background and padding, and the page number's colours and typeface, with values read beforehand. It should repeat that after two different tints, after a tint that fails at the style handler, and for tint, clear, tint, clear. It should also pin that clearTint on an untinted bar keeps a background the caller has just set, and that setTintColour(0, 0) on a tinted bar changes nothing.

@@ -3,14 +3,18 @@
  * and its page number can be recoloured. init runs the base setup, then keeps the buttons'
  * original drawables and the two side containers. setTintColour wraps each kept drawable in a
  * pressed-effect drawable built from the two colours. It also styles the page number and the
- * button backgrounds through the application's shared style handler.
+ * button backgrounds through the application's shared style handler. clearTint takes all of that
+ * off again and returns the bar to the look it had before it was tinted.
  */
 package com.sollario.infinitypro.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sollario.infinitypro.InfinityProApplication;
@@ -23,6 +27,7 @@
 {
     /**
      * Holds the last non-zero tint passed to setTintColour and stays 0 until one is applied.
+     * clearTint sets it back to 0.
      */
     protected int mTintColour = 0;
 
@@ -40,6 +45,16 @@
     protected Drawable leftDrawable;
     protected Drawable rightDrawable;
     protected Drawable endDrawable;
+
+    // Untinted look
+    /**
+     * The backgrounds and paddings from just before the first tint, or null while the bar is not
+     * tinted. These three fields have no initialisers on purpose: one would run after the base
+     * constructor and wipe a look that was kept during init.
+     */
+    private ViewLook[] mUntintedLooks;
+    private ColorStateList mUntintedTextColours;
+    private Typeface mUntintedTypeface;
 
     public ProPageNavigation(Context context) { super(context); }
     public ProPageNavigation(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -79,7 +94,8 @@
     }
 
     /**
-     * A tintColour of 0 leaves everything unchanged. Each button whose original drawable exists
+     * A tintColour of 0 leaves everything unchanged, so it does not remove an earlier tint; use
+     * clearTint for that. Each button whose original drawable exists
      * gets a new pressed-effect drawable built from reversedColour and tintColour. The page
      * number's text colour comes from the style handler's selector for the same pair, when it
      * returns one.
@@ -89,6 +105,9 @@
         if( tintColour != 0 ) {
             try {
                 mTintColour = tintColour;
+
+                // Only the first tint sees the plain look, later ones would keep a tinted one
+                if(mUntintedLooks == null) { keepUntintedLook(); }
 
                 if(startDrawable != null){
                     // Style the 'Start page' button
@@ -115,7 +134,8 @@
                 }
 
                 // A null application instance or style handler throws here. The catch then stops
-                // the remaining styling, and buttons already tinted keep their new drawables.
+                // the remaining styling, and buttons already tinted keep their new drawables
+                // until the next tint or clearTint.
                 StyleHandler style = InfinityProApplication.getInstance().mStyleHandler;
                 ColorStateList textColorStateList = style.selectorText(tintColour, reversedColour);
                 if( textColorStateList != null ) { pageNumber.setTextColor(textColorStateList); }
@@ -131,4 +151,77 @@
             } catch (Exception ex) { ex.printStackTrace(); }
         }
     }
+
+    /**
+     * Returns the bar to the look it had before it was tinted, however many tints were applied
+     * since. Does nothing when the bar is not tinted. The side containers are left alone.
+     */
+    public void clearTint()
+    {
+        if( mUntintedLooks != null ) {
+            try {
+                restoreIcon(startButton, startDrawable);
+                restoreIcon(leftButton, leftDrawable);
+                restoreIcon(rightButton, rightDrawable);
+                restoreIcon(endButton, endDrawable);
+
+                for(ViewLook look : mUntintedLooks) { look.restore(); }
+                pageNumber.setTextColor(mUntintedTextColours);
+                pageNumber.setTypeface(mUntintedTypeface);
+
+                // Reset last, so that a failed attempt can be repeated
+                mUntintedLooks = null;
+                mTintColour = 0;
+            } catch (Exception ex) { ex.printStackTrace(); }
+        }
+    }
+
+    private void keepUntintedLook()
+    {
+        mUntintedTextColours = pageNumber.getTextColors();
+        mUntintedTypeface = pageNumber.getTypeface();
+        mUntintedLooks = new ViewLook[] {
+                new ViewLook(startButton),
+                new ViewLook(leftButton),
+                new ViewLook(rightButton),
+                new ViewLook(endButton),
+                new ViewLook(pageNumber)
+        };
+    }
+
+    private void restoreIcon(ImageView button, Drawable icon)
+    {
+        if(icon != null){
+            // The pressed effect may have left its colour on the wrapped drawable
+            icon.clearColorFilter();
+            button.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * The background and padding of one view at the time of construction.
+     */
+    private static class ViewLook
+    {
+        private final View view;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        ViewLook(View view)
+        {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore()
+        {
+            // Setting a background can overwrite the padding, so the padding goes second
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
